Once the app has started, the screenshot feedback popup cannot be turned off. Every screenshot taken while the app is in the foreground raises the popup and overwrites the stored feedback image, even on screens or for users where that is unwanted. We need a switch that callers can use to pause and resume this at runtime, without tearing down the observer.

Today `init` creates the single instance, and its constructor registers a ContentObserver on the external images URI. After that nothing controls it. Each `onChange` that is not a self change and arrives while `isAppInForeground` holds starts an async query. When the newest row passes the pending, duplicate, debounce and name-or-path checks, a Runnable is posted with an 800 ms delay. That Runnable decodes the file, shows the popup and commits the Base64 image under "data" in UP_FEEDBACK. The only gate is whether the app is in the foreground. No caller can say "not now", for example during a flow where a popup would get in the way, or when a user has opted out of feedback prompts.

I want a process-wide static flag, `enabled`, that starts as true so current behaviour stays the same. Public static `setEnabled(boolean)` and `isEnabled()` go with it. A static flag fits better than an instance method because `instance` is private and may still be null when a caller wants to set the preference. The flag stays valid before and after `init`. I considered unregistering the observer and registering it again. However, `registerObserver` returns early once `observer` is non-null, and the query handler is created through `UiThread` inside it, so cycling registration would mean reworking that method. A cheap flag check avoids that.

The flag is checked in two places. In `onChange` it joins the `selfChange` test, so a disabled observer starts no query at all. The debounce clock and `lastFileName` therefore stay as they are, and disabling does not leave the next real screenshot suppressed. The flag is also checked at the top of the delayed Runnable. A screenshot may pass every check and then have the switch turned off during the 800 ms wait. In that case no popup should appear and the stored feedback data should stay untouched. `lastFileName` has already been set by then, so a repeated change for that same file is still skipped after the switch is turned on again. The flag is `volatile` because the setter may run on any thread while `onChange` and the Runnable run on the main looper. The flag is not persisted: each process starts enabled, and callers that need a lasting opt-out have to apply it again after `init`.

For example, with `enabled` false and a foreground capture named Screenshot_1.png, the present code queries, shows the popup 800 ms later and writes the image to UP_FEEDBACK. With the flag, `onChange` returns at once and nothing is queried or stored. If the flag is cleared 300 ms after `onQueryResult` has posted the Runnable, the present code still shows the popup at 800 ms. The new code returns from `run` before inflating or decoding anything. One edge case: a screenshot dropped while disabled could probably still surface later if another image change arrives after re-enabling and that screenshot is still the newest row. I accept this because it is still a genuine, recent screenshot.

A test should pin down three things. `isEnabled()` is true by default. With `setEnabled(false)`, a change notification leaves `lastCaptureTime` and `lastFileName` unchanged and writes no preference. Turning the flag off between `onQueryResult` and the delayed task suppresses both the popup and the write.

@@ -75,6 +75,24 @@
      */
     private long lastCaptureTime = 0;
 
+    /**
+     * Whether new screenshots may raise the feedback popup. Starts as true on every process start
+     * and is not persisted.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Pauses or resumes the feedback popup. While paused, changes start no query, leave the
+     * debounce state untouched, and a popup already waiting for its delay is dropped.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void init(Context context) {
         if (instance == null) {
             synchronized (ScreenshotObserver.class) {
@@ -158,6 +176,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                            // Switched off during the delay: show nothing and keep the stored data.
+                            if (!enabled) {
+                                return;
+                            }
                             //根据路径获取存储的图片
                             View view = View.inflate(context, R.layout.up_screenshot_toast, null);
                             ImageView imageView = (ImageView) view.findViewById(R.id.up_toast_bitmap);
@@ -231,7 +253,8 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, final Uri uri) {
-                if (selfChange) {
+                // A paused observer starts no query, so the debounce clock and last name stay put.
+                if (selfChange || !enabled) {
                     return;
                 }
                 // Queries start only in the foreground, so images saved while the app is in the
